The daily trivia tests cover only a single attempt per user. A wrong answer is supposed to leave the same trivia open, but no test goes back to it, answers it correctly and sees that answer count. The wrong-answer test is also weaker than it looks: it checks the engagement record once, right after the result appears, although a submission may reach the server later than that.

Cover a wrong answer followed by a right one for the same user, and make the wrong-answer check catch a late submission. Keep all existing checks.

The answer helper combines two things. It signs in with the given mobile number, then opens a training screen through mainWith, answers today's trivia and returns the caption of the result. Both existing tests call it exactly once, with "+59899400001" and "112" for the right answer and with "+59899400002" and "411" for the wrong one. So each user in this class makes one attempt, and nothing exercises a second one.

That leaves a gap in what the class promises. The wrong-answer test says that the same trivia stays today's, but it only asks the server which trivia it serves. Whether the app lets the same user open that trivia again, and whether a right answer then counts after an earlier failure, is never checked. An app that remembers the failed attempt and refuses to submit the next one would pass both tests.

The second weakness is timing. The right-answer test polls for its submission, and its comment gives the reason: the submission may reach the server after the result shows. The wrong-answer test ignores that possibility. It asserts once, immediately after the result, that the engagement record does not contain trivia-emergency-number. Checking once for something that may arrive late proves little, because the check can simply run too early.

For the retry I want the same user to answer twice within one session. Calling the present helper twice would sign in again before the second attempt, and the test would then describe a new login rather than a user returning to the trivia. I therefore move signIn out of answer and into each test, and answer keeps only the attempt itself. The alternative is an optional mobile parameter, but that hides in a default whether a call signs in, while one explicit line at the top of each test is easier to read. The helper is private, so only the tests in this class have to follow.

The new test, wrongAnswerCanBeRetried, signs in as "+59899400003" and answers "411". It expects the exam_failed caption and checks that nothing was submitted. Then it answers "112", expects exam_passed, waits until the record contains correctTrivias with trivia-emergency-number as its only entry, and checks that trivia-recovery-position is served next. It uses a mobile number of its own because a user who has already answered correctly would have moved on to the next trivia. The existing tests keep their users apart in the same way.

For the late submission I add assertNotSubmitted, which both the wrong-answer test and the new test use. It runs ten rounds. Each round idles the main looper for 100 milliseconds, sleeps for 100 milliseconds and then asserts that the record does not contain the trivia id. Both waits are needed: idling the looper only advances Robolectric's clock and runs work queued on the main thread, whereas a request on a background thread needs real time. I can't use waitFor here, since it ends as soon as its condition holds, and this condition already holds at the start.

Suppose the app wrongly submits "411" and the request reaches the server 300 milliseconds after the result shows. Under the present lines the assertFalse has most likely run by then, finds no trivia id and passes. Under the new lines at least 400 milliseconds have gone by when the fourth round makes its check, so the id is found in that round at the latest and the test fails. With correct behaviour all ten rounds pass, and the helper then confirms that trivia-emergency-number is still served. The price is at least one second of real time for each use, which I accept for a check that means something. A submission slower than the whole window would still escape, but no finite wait can rule that out.

Two assumptions about the shared test base still have to be checked. The first is that mainWith can be called twice in one test and gives a separate activity each time, so that the second attempt loads the trivia through a fresh UserEngagementViewModel. The second is that signIn accepts a third mobile number without extra setup on the seeded server. The existing calls suggest that both probably hold.

The file's opening comment says that answer signs in, which stops being true, so I rewrite that sentence and mention that a test may call the helper again. The helper's own comment now states that the user must already be signed in. The right-answer test keeps its assertions and its polling unchanged and only gains its own signIn line. The wrong-answer test keeps both of its server checks inside assertNotSubmitted, the first of them now repeated.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the daily trivia. answer() signs in and opens the training screen in
- * MainActivity. It waits for UserEngagementViewModel to load today's trivia, opens it with the
+ * Robolectric tests of the daily trivia. Each test signs in once. answer() then opens the training
+ * screen in MainActivity; a test may call it again for another attempt by the same user. It waits
+ * for UserEngagementViewModel to load today's trivia, opens it with the
  * trivia button, clicks an answer row and returns the caption of the ExamResultFragment that
  * replaces it. Each test compares that caption with the passed or failed string. It then queries
  * the engagement and daily-trivia endpoints to see whether the answer was recorded and which
@@ -36,9 +37,11 @@
      */
     private val question = "Which number reaches emergency services in most of Europe?"
 
-    /** Opens today's trivia from the training screen, answers it and returns the result screen's caption. */
-    private fun answer(mobile: String, answer: String): String {
-        signIn(mobile)
+    /**
+     * Opens today's trivia from the training screen, answers it and returns the result screen's
+     * caption. The user must be signed in already; every call starts from the training screen.
+     */
+    private fun answer(answer: String): String {
         val main = mainWith(HelpersPlusTrainingFragment.newInstance())
         // Reads the activity-scoped UserEngagementViewModel; dailyTrivia turns non-null once
         // today's trivia has loaded.
@@ -56,10 +59,25 @@
         return main.window.decorView.findViewById<TextView>(R.id.caption_text)!!.text.toString()
     }
 
+    /**
+     * Checks that the trivia id appears nowhere in the engagement record and that the same trivia
+     * is still served. A submission may reach the server after the result shows, so the record is
+     * checked repeatedly for at least a second.
+     */
+    private fun assertNotSubmitted() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+            assertFalse(call(app.profile.preferences.apiKey!!, "v2/classes/getUserEngagement").contains("trivia-emergency-number"))
+        }
+        assertTrue(call(app.profile.preferences.apiKey!!, "v2/classes/getDailyUserTrivia").contains("trivia-emergency-number"))
+    }
+
     /** The right answer to today's trivia shows the passed result, and the server counts it and moves to the next one. */
     @Test
     fun rightAnswerIsSubmitted() {
-        assertEquals(app.getString(R.string.exam_passed), answer("+59899400001", "112"))
+        signIn("+59899400001")
+        assertEquals(app.getString(R.string.exam_passed), answer("112"))
         // Submission is polled because it may reach the server after the result shows; the daily
         // trivia must then have moved on.
         waitFor("submission") { call(app.profile.preferences.apiKey!!, "v2/classes/getUserEngagement").contains("\"correctTrivias\":[\"trivia-emergency-number\"]") }
@@ -69,10 +87,20 @@
     /** A wrong answer shows the failed result and submits nothing: the same trivia stays today's. */
     @Test
     fun wrongAnswerIsNotSubmitted() {
-        assertEquals(app.getString(R.string.exam_failed), answer("+59899400002", "411"))
-        // The trivia id appears nowhere in the engagement record, and getDailyUserTrivia still
-        // serves it.
-        assertFalse(call(app.profile.preferences.apiKey!!, "v2/classes/getUserEngagement").contains("trivia-emergency-number"))
-        assertTrue(call(app.profile.preferences.apiKey!!, "v2/classes/getDailyUserTrivia").contains("trivia-emergency-number"))
+        signIn("+59899400002")
+        assertEquals(app.getString(R.string.exam_failed), answer("411"))
+        assertNotSubmitted()
+    }
+
+    /** After a wrong answer the same user can open the trivia again, and the right answer then counts. */
+    @Test
+    fun wrongAnswerCanBeRetried() {
+        signIn("+59899400003")
+        assertEquals(app.getString(R.string.exam_failed), answer("411"))
+        assertNotSubmitted()
+        // The second attempt must be counted as if the first had not happened.
+        assertEquals(app.getString(R.string.exam_passed), answer("112"))
+        waitFor("submission") { call(app.profile.preferences.apiKey!!, "v2/classes/getUserEngagement").contains("\"correctTrivias\":[\"trivia-emergency-number\"]") }
+        assertTrue(call(app.profile.preferences.apiKey!!, "v2/classes/getDailyUserTrivia").contains("trivia-recovery-position"))
     }
 }
